A banner's click or impression that fires before the mediation callback has been stored is lost today. An impression lost this way also takes its paid event with it, so the publisher's revenue figures come out too low and nothing reports the gap.

Clicks, impressions and paid events that come early should reach the mediation callback once it is available, in the order they fired, and with the revenue that applied when the impression fired. If rendering fails or the banner is destroyed first, the events waiting at that point should be discarded. Events that arrive after the callback is stored should behave as they do now.

The banner class receives render events and forwards clicks and impressions to `mediationCallback`. That property starts as null and is filled in `onAdLoaded`, from the return value of `loadCallback.onSuccess(this)`. Both `onAdClicked` and `onImpressionFired` use a safe call on it, so while it is null the event simply disappears. The comment in `onAdClicked` even says that such clicks are dropped.

There are two ways for an event to come too early. The ad library may report an impression before it reports the load, which I cannot rule out from this code. The second way follows from the assignment itself: `onSuccess(this)` runs to completion before its result is stored. If the receiver puts the banner on screen inside `onSuccess` and an impression fires synchronously from there, `mediationCallback` is still null although the load has already succeeded.

The impression case matters most, because `onImpressionFired` makes two calls through the nullable property, `onAdImpression` and `onPaidEvent`. Take an `eCPM` of 2.5 and an impression that fires before the callback is stored. Today `logDebug` receives "2.5", and then neither call reaches anyone, so the revenue is never reported. With the new behaviour the log line is the same, both events are held, and when the callback is stored it receives `onAdImpression` followed by `onPaidEvent` with the normalized value of 2.5.

I want to hold events as small functions that take a `MediationCallback`, kept in a list in the order they fired. The alternative is a pair of flags, one for a click and one for an impression. Flags would merge two early clicks into one, lose the order between a click and an impression, and still need a separate field for the revenue. A list of functions covers all three event types, and a single `deliver` helper decides between calling now and holding.

The held events could be delivered at the end of `onAdLoaded`, but I prefer the setter of `mediationCallback`. The property is a public `var`, so code elsewhere can assign it as well, and the moment that matters is when a non-null callback becomes known, whoever supplies it. In `onAdLoaded` the assignment then delivers the held events with no extra call. Assigning null delivers nothing and leaves the list as it is.

Revenue needs some care once delivery can be delayed. `eCPM` is a mutable property, so a held function that read it on delivery could report a value that was set after the impression. I therefore compute the normalized revenue when the impression fires and let the held function carry that number. If `eCPM` is 2.5 at the impression and changes to 3.0 before the callback arrives, the paid event still uses 2.5. A missing `eCPM` is still treated as 0.0 before normalization.

Holding events also means deciding when to throw them away. If rendering fails, `onAdFailed` reports load failure 306, and an impression collected before that should not be credited to some later success. I clear the list before notifying, so that whatever the failure handler does cannot meet stale events. `destroy` clears it too, since a banner discarded before its callback exists has no reason to report anything. It clears even when `adView` is null, so its comment can no longer claim that the method does nothing before a bid.

Delivery can re-enter this class, because a callback might call `destroy` from `onAdImpression`. Clearing the list while iterating over it would risk a `ConcurrentModificationException`, so I copy the list and clear it before calling anything. It also means that the paid event belonging to that impression still goes out. That matches the direct path, where `destroy` leaves the stored callback in place and `onPaidEvent` follows `onAdImpression` regardless.

Once the callback is stored, the order of effects in `onImpressionFired` should not move. The sequence remains `onAdImpression`, the debug log and then `onPaidEvent`, and for this reason I pass the impression and the paid event to `deliver` separately. The arguments of `onPaidEvent` stay the same: normalized revenue, ad unit id, SDK name, "USD" and `PrecisionType.UNKNOWN`. The adapter constructs the banner with a configuration and a callback, and that constructor needs no change.

I am not adding locking. The listener methods and the assignment probably all run on the main thread, as is usual for view callbacks, though this still has to be checked against the ad library. I also set no limit on the list: every early click counts as one click, just as a later one does, and the window before the callback is stored should be short. An event that fires after `destroy` while the callback is still null would be held again, which is harmless unless a load success follows.

Tests should fire an impression and then `onAdLoaded`, and expect `onAdImpression` and `onPaidEvent` once each, in that order. A second test should fire the impression from inside `onSuccess`. Others should change `eCPM` between the impression and the load, fire two clicks early and expect two, and check that `onAdFailed` and `destroy` each discard what was held. One more should call `destroy` from `onAdImpression` during delivery, and a last one should confirm that events after a normal load are delivered immediately and only once.

@@ -2,7 +2,8 @@
  * Wraps an Amazon banner and connects it to the mediation callbacks. AmazonDirectBannerAdCallback
  * fills eCPM, adView and adContainer when a bid arrives and starts the render. The render events
  * then come back here through DTBAdBannerListener. A successful render stores the mediation
- * callback, and later click and impression events go to that callback.
+ * callback, and later click and impression events go to that callback. Events that fire before the
+ * callback is stored are held here and delivered in order as soon as it is.
  */
 package com.gartebex.sdk.mediation.amazon_direct
 
@@ -33,7 +34,17 @@
     override val view: View?
         get() = adContainer
 
+    /**
+     * Null until the load succeeds. Storing a callback also delivers the events held for it.
+     */
     override var mediationCallback: MediationCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingEvents(value)
+            }
+        }
+
     /**
      * Set from the bid response before rendering starts, so it is in place when the impression
      * fires.
@@ -52,26 +63,35 @@
     var adView: DTBAdView? = null
     var adContainer: FrameLayout? = null
 
+    /**
+     * Events that fired while no mediation callback was stored, oldest first.
+     */
+    private val pendingEvents = mutableListOf<(MediationCallback) -> Unit>()
+
     override fun destroy() {
-        // Only the Amazon view is destroyed; before any bid the view is null and this does
-        // nothing.
+        // Events still waiting for a callback are discarded together with the banner.
+        pendingEvents.clear()
+        // Only the Amazon view is destroyed; before any bid the view is null and is skipped.
         adView?.destroy()
     }
 
     override fun onAdLoaded(view: View?) {
         // The creative rendered: the load succeeds, and the returned mediation callback is stored
-        // so later clicks and impressions reach it.
+        // so later clicks and impressions reach it. The assignment also delivers those that fired
+        // earlier, including any that fired while onSuccess was running.
         mediationCallback = loadCallback.onSuccess(this)
     }
 
     override fun onAdFailed(view: View?) {
+        // Events held for a creative that failed must not be credited to a later success.
+        pendingEvents.clear()
         // A render failure is reported as a load failure with code 306, in place of success.
         AdFailureNotifier.notifyLoadFailure(306, "Ad Failed to render", loadCallback)
     }
 
     override fun onAdClicked(view: View?) {
-        // Clicks arriving before onAdLoaded has stored the callback are dropped.
-        mediationCallback?.onAdClicked()
+        // Clicks arriving before onAdLoaded has stored the callback are held until it has.
+        deliver { it.onAdClicked() }
     }
 
     override fun onAdLeftApplication(view: View?) {
@@ -87,16 +107,36 @@
     }
 
     override fun onImpressionFired(view: View?) {
-        mediationCallback?.onAdImpression()
+        deliver { it.onAdImpression() }
         logDebug(eCPM.toString(), "amazon impression revenue")
         // Reports revenue for each impression in USD; a missing eCPM is sent as 0.0 before
-        // normalization.
-        mediationCallback?.onPaidEvent(
-            (eCPM ?: 0.0).normalizeRevenue(SDK.AMAZON_DIRECT),
-            configuration.adUnitId,
-            SDK.AMAZON_DIRECT.name,
-            "USD",
-            PrecisionType.UNKNOWN
-        )
+        // normalization. The value is fixed now, so a held event keeps the revenue of its
+        // impression.
+        val revenue = (eCPM ?: 0.0).normalizeRevenue(SDK.AMAZON_DIRECT)
+        deliver {
+            it.onPaidEvent(
+                revenue,
+                configuration.adUnitId,
+                SDK.AMAZON_DIRECT.name,
+                "USD",
+                PrecisionType.UNKNOWN
+            )
+        }
+    }
+
+    private fun deliver(event: (MediationCallback) -> Unit) {
+        val callback = mediationCallback
+        if (callback == null) {
+            pendingEvents.add(event)
+        } else {
+            event(callback)
+        }
+    }
+
+    private fun deliverPendingEvents(callback: MediationCallback) {
+        // Copied and cleared first, since the callback may call destroy() while it runs.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event -> event(callback) }
     }
 }
